When the card screen fails to load, whether from a request failure, an empty reply or a non-zero resultCode, it only flashes a short network-error snackbar. The list and the counts then stay empty, and the only way to try again is to back out and reopen the screen. A retry should be offered right where the error appears: tapping it should load the card information again behind the usual wait dialog. The error message should stay up long enough to be tapped. The zero-cards message and the successful display should behave exactly as they do now.

When the screen opens and the user is logged in, onCreate shows a wait dialog and queryCard posts the user's credentials to the card-usage endpoint. The response handler has five possible outcomes. A parsed bean with resultCode 0 fills the screen through initWidght. A resultCode of 0 without a bean shows "您的问医卡数量为0". A non-zero resultCode shows app.constants.netWorkError, and so does an empty body. onFailure closes the wait dialog and shows the same network-error text.

All three network-error snackbars are built the same way. Each uses LENGTH_SHORT and BOTTOM position, with the green colour and background drawable, and none has an action. After one of them disappears, the screen has no data and offers no way to recover. The left button just calls finish(), and rightBtnAction is empty. To try again, the user has to leave and come back through the user management screen, which then starts this activity fresh. For a screen whose only job is this one query, that is a real gap.

The nispok Snackbar already in use supports an action label with an ActionClickListener. That is the natural place for a retry, because it sits on the very message that reports the failure. I considered putting a refresh control in the title bar through the empty rightBtnAction. However, this file only ever configures the left button, so I would have to rely on helpers I have not seen being called here. A title-bar button would also stay visible after a successful load, where it serves no purpose. The snackbar action appears exactly when it is needed.

Since the three error sites are identical, I am folding them into one private helper, showNetworkError, and calling it from the non-zero-code branch, the empty-body branch and onFailure. This avoids writing the action wiring three times. It also keeps the three paths from drifting apart, which has already almost happened: the blocks only differ in indentation. The zero-cards snackbar stays inline and unchanged. That reply is a valid answer from the server, and retrying it would only produce the same "0" message.

The helper keeps the same text, colours, position and background drawable. It adds actionLabel("重试"), sets a white action colour so the label reads on the green background, and changes the duration to LENGTH_LONG. A short snackbar often vanishes before a user can reach the action, and the task asks for the message to stay up long enough to tap. This is the only visible difference besides the action itself.

The retry listener repeats the start of a normal load: showWait(true, "正在获取您的问医卡信息...") and then queryCard(). This gives the user the same wait dialog as on first entry. Every path through the handler still calls closeWait first in onSuccess and onFailure, so a repeated request cannot leave the dialog stuck. The listener first checks isFinishing(). A tap that lands while the activity is closing then does not open a dialog on a dying window or fire a request whose reply would write into views that are going away.

The logged-in condition is not checked again in the retry. The error snackbar can only appear after queryCard has run, and onCreate only calls queryCard after isLogin() succeeded. The app.userBean fields that queryCard reads are therefore the same ones used for the first attempt. parseResponse stays as it is, because a retry goes through the same handler logic.

Here is an example with a reply body whose resultCode is 1. Today onSuccess reads code 1, skips both code==0 branches and shows netWorkError for a short time with no action, and the screen stays blank. After the change, the same text appears, held for LENGTH_LONG, with a "重试" action. Tapping it shows the wait dialog again and re-posts userid, phonenumber and token. If the second reply is resultCode 0 with a parsable resultObj, initWidght fills the list and, for instance, shows "3/2" for three monthly and two weekly cards. In a second example, a connection failure reaches onFailure. Today it shows the short action-less snackbar. Afterwards it shows the same retry snackbar, and repeated taps simply repeat the request each time it fails.

The helper also needs the ActionClickListener import from the snackbar library's listeners package. No other file is affected. UserManageFragment starts this activity with a plain Intent, and the screen test starts it the same way. Neither depends on the snackbar duration or on the error blocks, and the activity's public surface does not change. The comment in onSuccess about the three outcomes remains accurate, because any code other than 0 still ends in the network-error text.

A test should check several things. A failed request leaves a snackbar whose text is the network-error constant and which carries the retry action. Triggering that action issues another request to the card-usage endpoint with the same three parameters and shows the wait dialog. A resultCode 0 reply without resultObj still shows the zero-cards message, without an action. It would also be worth checking that an action fired after finish() sends no request.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 public class MyCardInfoActivity extends BaseActivity {
 
@@ -116,24 +117,10 @@
 				                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
 								);
 					}else{
-						SnackbarManager.show(Snackbar.with(context)
-								.text(app.constants.netWorkError)
-								.textColor(Color.parseColor("#ffffffff"))
-								.color(Color.parseColor("#82d997"))
-				                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-				                .position(Snackbar.SnackbarPosition.BOTTOM)
-				                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-								);
+						showNetworkError();
 					}
 				}else{
-					SnackbarManager.show(Snackbar.with(context)
-							.text(app.constants.netWorkError)
-							.textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997"))
-			                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-			                .position(Snackbar.SnackbarPosition.BOTTOM)
-			                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-							);
+					showNetworkError();
 				}
 			}
 
@@ -141,14 +128,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, MyCardInfoBean errorResponse) {
 				closeWait();
-				SnackbarManager.show(Snackbar.with(context)
-						.text(app.constants.netWorkError)
-						.textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#82d997"))
-		                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-		                .position(Snackbar.SnackbarPosition.BOTTOM)
-		                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
-						);
+				showNetworkError();
 			}
 
 			// Parses resultObj only when the request succeeded, the body is non-empty and
@@ -170,6 +150,33 @@
 		});
 	}
 
+	/**
+	 * Shows the network-error snackbar with a retry action that sends the card query again behind
+	 * the same wait dialog. It stays up longer than the other messages so the action can be tapped.
+	 */
+	private void showNetworkError(){
+		SnackbarManager.show(Snackbar.with(context)
+				.text(app.constants.netWorkError)
+				.textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#82d997"))
+				.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+				.position(Snackbar.SnackbarPosition.BOTTOM)
+				.backgroundDrawable(R.drawable.shape_green_none_corners_border)
+				.actionLabel("重试")
+				.actionColor(Color.parseColor("#ffffffff"))
+				.actionListener(new ActionClickListener() {
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						if(isFinishing()){
+							return;
+						}
+						showWait(true, "正在获取您的问医卡信息...");
+						queryCard();
+					}
+				})
+				);
+	}
+
 	@Override
 	protected void leftBtnAction() {
 		// Unlike ModifyUserInfoActivity, no result code is set before finishing.
